When a list response arrives without a page count, ItemProduct.getTotalPage returns 0, exactly as it does when the server really reports zero pages. A screen that decides from that number whether to load more would stop after the first page, even though the same response says how many products exist and how large a page is. A missing count should instead be worked out from what the response does contain. A count that was sent, including 0, must come back unchanged, the other counters must read as they do today, and existing callers must compile untouched.

The page count in ItemProduct is a plain int field, and getTotalPage hands it back directly. An int starts at 0, so the object has no way to record that nobody ever supplied a value. The comment on the getter already admits this: a caller cannot tell an unset count from a response that reports zero pages. That is a wrong answer rather than a harmless default, because 0 pages contradicts a page that visibly holds rows.

The bean is filled by JSON parsing. ListFragment and MarketSearchActivity both pass the response through GsonUtil.fromJson, then take getData and getRows. Assuming that helper wraps Gson in the usual way, a key that is absent, or present with a null value, leaves a primitive field at its default. No setter runs and no error appears, so the missing count slips through silently and turns into a number that looks deliberate.

Take a response with total 45, length 20, page 1, offset 0 and twenty rows, but no totalPage. Today getTotalPage returns 0, and any check of the form "current page is below the page count" fails on the first page, which hides twenty-five products. Under the new lines the field is null, the known row total is 45, the page size is 20, and the rounded-up division of 64 by 20 gives 3.

The first thing I need is a way to see absence, so the field becomes an Integer and null means that no count arrived. I considered keeping the int and treating 0 as missing, which would be smaller. It would also overrule a server that sends 0 on purpose, and I do not want this class to argue with values it was given. With the boxed field, a sent 0 alongside a total of 45 still reads as 0, as it does now.

The signatures stay put. getTotalPage still returns int and setTotalPage still takes int, so the boxing is purely internal and no caller has to change. A call to the setter counts as reporting a value, even when the value is 0, and I say so in a comment there because the distinction is now meaningful. The fallback is not written back into the field either, so asking for the count never turns a guess into something that looks reported.

Doing this in the bean is better than leaving it to the screens. The rows, total, offset and length all sit in ItemProduct, and at least two screens consume it. If each one compensated for a missing count, each would need its own rounding and its own idea of what to do when another counter is absent too. I still have to check which screens actually read getTotalPage; those that do not will notice nothing.

For the number of rows I use total when it is above zero, since it describes the whole list. When total is missing as well, the best evidence is the position of the last row in hand, which is offset plus the row count. With offset 20, length 20 and twenty rows that gives 40 known rows and 2 pages. It is a floor and makes no promise about later pages, yet it is more truthful than 0. An empty page proves nothing, so with no total it yields 0, offset or not.

The page size is normally length. Since it sits beside offset, I read it as the requested size of a page and not as the number of rows that happened to come back. That is probably right, but it deserves a look at the service's contract before this goes in: if length shrank on a short last page, dividing by it would overstate the count. The reading only matters when totalPage is absent, so ordinary responses carry no risk from it.

If length is missing, the row count can stand in for it, but only with care. A page that has further rows after it must be full, so its row count is the page size. The last page may be short, and there the same trick goes badly wrong. With total 45, offset 40, page 3 and five rows, dividing by five would announce 9 pages. I therefore use the row count only while the last row's position is below total.

That test relies on knowing where the page sits. If offset is 0 although page is above 1, offset was most likely left out too, and the rows would appear to start at the top of the list. In that case I refuse to infer a size. When no size can be found, the answer is the larger of page and 1, because rows are known to exist and this page has been reached. For the short last page above that gives 3, where the present getter gives 0.

The arithmetic needs little else. Both tests on length and total ask for a value above zero, so a zero or negative length never becomes a divisor. The known row total is held in a long, which keeps the rounding addition from overflowing for a total near the int limit. A null rows list counts as no rows, since the field is null until setRows runs and the getter must not start throwing where it used to return a number.

One consequence is worth writing down. rows is stored and returned by reference, so a caller that appends to or trims the list from getRows can shift the fallback count. This happens only when totalPage is missing together with total or length; with both of those present, the list is never consulted. Copying the list would avoid it but would change what callers hold today, so I describe the dependency in the comment on the field instead.

Several comments become false and have to follow. The opening one says that nothing derives totalPage from total and that getPrice is the only transformed value. The counters are described as five independent ints with none computed from another. Both need rewording. There is also a small side effect: if some code writes this object back to JSON, an absent count is now left out by default where 0 used to be written. I expect the bean is only read, but that should be confirmed.

Tests should pin the boundary between absent and sent. Parsing with the key absent, and again with it null, should give 3 for the 45 by 20 case, while an explicit 0 or 7 comes back as it is. An exact fit such as 40 by 20 should give 2 and not 3. I would add the short last page without length, the same page without offset as well, an empty response giving 0, and a check that getTotal still returns 0 when total was omitted.

@@ -1,10 +1,11 @@
 /*
  * Models a paged list response: data carries five int paging counters and a list of Product rows,
  * each a product summary with supplier, category, price and sales fields. Accessors store and
- * return values as given, so nothing here derives totalPage from total or checks page against
- * totalPage. Callers deciding whether to fetch more must trust the counters they receive. The only
- * transformed value is Product.getPrice, which formats the stored BigDecimal through
- * ViewUtils.formatPrice, so price reads as text while originalPrice stays a raw double.
+ * return values as given, with two exceptions. ItemProduct.getTotalPage works the page count out
+ * from the other counters and the rows when the response left it out; a count that was sent is
+ * returned unchanged and is never checked against total or page. Product.getPrice formats the
+ * stored BigDecimal through ViewUtils.formatPrice, so price reads as text while originalPrice
+ * stays a raw double.
  */
 package com.garmevan.hsluser.bean;
 
@@ -55,17 +56,21 @@
     public static class ItemProduct {
 
         /**
-         * totalPage, total, page, length and offset are five independent ints; none is computed
-         * from another or from the size of rows, so inconsistent values pass through unchanged.
-         */
-        private int totalPage;
+         * Five independent counters, each stored as sent, so inconsistent values pass through
+         * unchanged. total, page, length and offset are 0 when the response leaves them out.
+         * totalPage is an Integer so that a missing count, which is null, stays distinct from a
+         * reported 0; getTotalPage makes up for a missing one without writing it back here.
+         */
+        private Integer totalPage;
         private int total;
         private int page;
         private int length;
         private int offset;
         /**
          * Stored and returned by reference, so edits made through getRows change this object's
-         * rows; it is null until setRows runs.
+         * rows; it is null until setRows runs. When totalPage is missing together with total or
+         * length, getTotalPage looks at the size of this list, so such edits can then change the
+         * page count as well.
          */
         private List<Product> rows;
 
@@ -78,13 +83,21 @@
         }
 
         /**
-         * Returns 0 if never set, which a caller cannot tell apart from a response that reports
-         * zero pages.
+         * Returns the reported page count as it is, 0 included. If none was reported, returns the
+         * number of pages that the other counters and the rows account for, which is 0 only when
+         * they show no products at all.
          */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            if (totalPage != null) {
+                return totalPage;
+            }
+            return countPages();
+        }
+
+        /**
+         * Returns total as sent, or 0 if it was left out; unlike the page count, it is not worked
+         * out from the rows.
+         */
         public int getTotal() {
             return total;
         }
@@ -98,6 +111,10 @@
             return rows;
         }
 
+        /**
+         * Marks the page count as reported: from then on getTotalPage returns exactly this value,
+         * even if it is 0.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -120,6 +137,53 @@
 
         public void setRows(List<Product> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Counts the pages of a response that came without totalPage; a partly filled last page
+         * counts in full. If the page size cannot be told, the result is the lowest count that
+         * still includes the current page.
+         */
+        private int countPages() {
+            long knownRows = total > 0 ? total : lastRowPosition();
+            if (knownRows <= 0) {
+                return 0;
+            }
+            int pageSize = findPageSize();
+            if (pageSize == 0) {
+                return Math.max(page, 1);
+            }
+            return (int) ((knownRows + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Returns length if it was sent. Otherwise the row count stands in for it, but only while
+         * more rows follow this page, because the last page may be short. An offset of 0 on a
+         * later page was probably left out, so the position is then taken as unknown. Returns 0
+         * if no size can be told.
+         */
+        private int findPageSize() {
+            if (length > 0) {
+                return length;
+            }
+            boolean positionKnown = offset > 0 || page <= 1;
+            if (positionKnown && lastRowPosition() < total) {
+                return countRows();
+            }
+            return 0;
+        }
+
+        /**
+         * Position of this page's last row in the whole list, counted from one; 0 if the page has
+         * no rows, since offset alone does not prove that any exist.
+         */
+        private long lastRowPosition() {
+            int rowCount = countRows();
+            return rowCount == 0 ? 0 : (long) offset + rowCount;
+        }
+
+        private int countRows() {
+            return rows == null ? 0 : rows.size();
         }
 
         /**
